Host apps that embed the SDK cannot swap a built-in screen such as login or bind-mobile for their own. Registering a module under a name that is already taken only logs a message, and the five built-in modules are taken from the moment the manager exists. There is also no way to undo a registration, or to ask which protocol names are available before calling `getModule`. Integrators need to override a built-in module at runtime, restore the SDK's original later, and check or list what is registered. This must be safe while the login activity is looking modules up.

The manager keeps one `HashMap` from protocol name to `BaseProtocolModule`. The private constructor fills it through `registerModule` with the login, info, auther, agreement and bindmobile modules. `registerModule` is first-wins: if `mProtocolMap.get(name)` is non-null it logs "module with protocol name ... already exists" and keeps the old entry. The comment there says plainly that the constructor's entries cannot be replaced through that method. Since the constructor always runs before any caller can reach the instance, all five built-in names are locked for the life of the process. The class comment says its job is to swap in the corresponding fragment, yet nothing outside the class can do that for a built-in protocol.

Here is a concrete case. Today, `getInstance().registerModule(customLogin, "login")` logs "module with protocol name login already exists", and `getModule("login")` still returns the `LoginModule` built in the constructor. The integrator has no way around this. The map is private, and `getInstance` always hands back the same object.

I do not want to change `registerModule` itself. It is public and final, and code that calls it may rely on first-wins to avoid clobbering an entry by accident, for example when registering the same custom module twice. Its log text and behaviour stay as they are. The override therefore becomes a separate, explicit operation. It stores the given module under the name whether or not one is already there, and returns whatever was there before (or null). That lets the caller keep or inspect the displaced module. A null module is rejected the same way `registerModule` rejects it: it logs "协议不能为空" and stores nothing.

Overriding is only half useful without a way back. Since the constructor's modules are the SDK's reference implementations, I record them in a second map, `mDefaultMap`, copied from `mProtocolMap` once the five constructor registrations have finished. Restoring a name then has two cases. If the name has a built-in module, that module goes back in. If it does not, which means a custom protocol registered by the host, the name is removed from `mProtocolMap`, and `getModule` returns null for it just as it would for a name never registered. I use a copy rather than re-creating modules. Re-creating would mean a second `new LoginModule()` and so on, with whatever side effects those constructors have, and the copy keeps the same instances the app saw at start-up.

For checking what exists, callers today can only call `getModule` and test for null. I add a boolean lookup by name and a method that returns the set of registered names. The set is a fresh `HashSet` wrapped with `Collections.unmodifiableSet`. Callers cannot mutate the manager's map through it, and a later override or restore does not change a set already handed out. This needs imports for `Collections`, `HashSet` and `Set`.

Once modules can change after start-up, a plain `HashMap` read from the UI thread and written from host code is a real hazard. The volatile instance field only covers publication of the manager, not later writes to the map. I make `getModule`, `registerModule` and the new methods `synchronized` on the instance. Every access is one or two map operations or a copy of the key set, so the lock is held only briefly. The constructor calling synchronized `registerModule` is harmless. Swapping to a `ConcurrentHashMap` would also work, but `ConcurrentHashMap` rejects null keys, and today `getModule(null)` simply returns null. A null `target` in the login activity could hit that path, so keeping `HashMap` avoids changing that result. Adding `synchronized` does not change any signature callers depend on, so `getModule(target)` and the constant lookups in the login activity compile and behave as before.

Walking through the new behaviour with the earlier example: the override call with `customLogin` under "login" returns the original `LoginModule`, and `getModule("login")` now yields `customLogin`. Restoring "login" puts the original `LoginModule` back. Registering a custom module under "wallet" through `registerModule` and then restoring "wallet" removes it, so `getModule("wallet")` is null again and the name check answers false. Overriding with a null module leaves "login" untouched and returns null.

A test should pin down several things. `registerModule` on a built-in name still leaves the built-in module in place. The override returns the previous module and replaces it. Restore brings back the exact same built-in instance, comparing by identity, and it drops custom names. The names set contains exactly the five `MODULE_` constants on a fresh manager, and it does not change when the manager changes afterwards. Because the manager is a process-wide singleton, such tests must restore every name they touch, or they will leak overrides into other tests. That is one more reason restore is part of this work rather than an afterthought.

@@ -11,7 +11,10 @@
 
 import com.jay.sdk.hm.utils.HMLog;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /*
  * 协议管理，替换为相应的fragment
@@ -27,6 +30,11 @@
     private HashMap<String, BaseProtocolModule> mProtocolMap;
 
     /**
+     * Built-in modules created by the constructor, used to restore a name after it was replaced.
+     */
+    private HashMap<String, BaseProtocolModule> mDefaultMap;
+
+    /**
      * Volatile so that a thread passing the unsynchronized null check in getInstance sees a fully
      * constructed manager.
      */
@@ -39,6 +47,7 @@
         registerModule(new AuthenticModule(),MODULE_AUTHER);
         registerModule(new UserAgreementModule(),MODULE_AGREEMENT);
         registerModule(new BindMobileModule(),MODULE_BIND_MOBILE);
+        mDefaultMap = new HashMap<String, BaseProtocolModule>(mProtocolMap);
     }
 
     public static ProtocolModuleManager getInstance() {
@@ -52,14 +61,14 @@
         return instance;
     }
 
-    public BaseProtocolModule getModule(String protocolName) {
+    public synchronized BaseProtocolModule getModule(String protocolName) {
         return mProtocolMap.get(protocolName);
     }
 
     /*
      * register protocol
      * */
-    public final void registerModule(@NonNull BaseProtocolModule module, String name) {
+    public final synchronized void registerModule(@NonNull BaseProtocolModule module, String name) {
         if (module == null) {
             HMLog.i(LOG_TAG, "协议不能为空");
             return;
@@ -73,4 +82,38 @@
             HMLog.i(LOG_TAG, "module with protocol name " + name + " already exists");
         }
     }
+
+    /*
+     * replace protocol, returns the module previously stored under the name or null
+     * */
+    public synchronized BaseProtocolModule replaceModule(@NonNull BaseProtocolModule module, String name) {
+        if (module == null) {
+            HMLog.i(LOG_TAG, "协议不能为空");
+            return null;
+        }
+        return mProtocolMap.put(name, module);
+    }
+
+    /*
+     * restore the built-in module for a name, or drop the name if it has no built-in module
+     * */
+    public synchronized void restoreDefaultModule(String name) {
+        BaseProtocolModule defaultModule = mDefaultMap.get(name);
+        if (defaultModule == null) {
+            mProtocolMap.remove(name);
+        } else {
+            mProtocolMap.put(name, defaultModule);
+        }
+    }
+
+    public synchronized boolean hasModule(String name) {
+        return mProtocolMap.containsKey(name);
+    }
+
+    /*
+     * snapshot of the registered protocol names
+     * */
+    public synchronized Set<String> getModuleNames() {
+        return Collections.unmodifiableSet(new HashSet<String>(mProtocolMap.keySet()));
+    }
 }
